When the network comes back, the data layer adapter starts the data layer's foreground work at once, and the application has no say in when that happens. An app in the middle of something sensitive to load, such as a call or a long animation, cannot put it off. Let the application hold this reconnect work and lift the hold later. If a connection arrived meanwhile and is still up, the work should then run once; if the network dropped again, or the adapter was released, it should not. Apps that never ask for a hold must see no difference.

The listener's onNetWorkChange has two branches. With isConnect true it logs "network connected." and goes straight to WorkerThread.appToForeground; with false it only logs. Nothing sits between the event and the work, so the moment the work starts is decided entirely by when the network returns. The application can set a member implementation through setMember, but it has no comparable way to influence this step.

The application could avoid the work by calling release and later init again, but that is a poor substitute for a hold. Releasing unregisters the receiver, so the adapter stops hearing connectivity broadcasts through it, when all the application wants is a delay. The AppDelegate already calls init and release as its own start and stop steps, and I want those to keep that meaning. A separate public static method on the adapter, taking a boolean, fits beside setMember and leaves both signatures alone.

A plain on/off flag that ignores connections while it is set would be simpler still, but it would lose work. If the only connection event arrives during the hold and nothing follows it, lifting the hold would leave the data layer without its foreground call until the next network change. So I need two pieces of state: whether the application is holding, and whether a connection has arrived that still owes its work. Lifting the hold then settles the debt immediately.

The pending mark has to follow the latest event, not merely record that some connection once happened. Each event therefore assigns it afresh: it becomes true only for a connection during a hold, and false for everything else. A disconnection clears it, because running the work against a dead network is pointless, and the next connection will bring its own event. Several connections during one hold collapse into one mark, so the work runs once when the hold ends, not once per event.

Take the sequence hold, connected, lift. Under the present lines there is no hold, and onNetWorkChange(true) calls appToForeground on the spot. Under the new lines, with the hold set to true, the same call leaves the mark true, logs that the work is held and returns; passing false afterwards finds the mark, clears it and makes the single appToForeground call. A second call with false finds no mark and does nothing.

Now take hold, onNetWorkChange(true), onNetWorkChange(false), lift. The first event sets the mark, the second clears it and still logs "network disconnected." as before, and lifting the hold starts nothing. Without any hold, onNetWorkChange(true) computes a false mark and takes the direct path to appToForeground, with the existing messages in the same order. That is the case every current caller is in, since the hold starts out as false.

The application may lift the hold from a different thread than the one that delivers network events, so both fields are read and written under one lock. The two orders then both come out right. If the event wins, it leaves the mark and the lift picks it up; if the lift wins, the event sees no hold and runs the work itself. I make the appToForeground call outside the lock, because I don't want to hold it while running data layer code whose cost I have not checked. The consequence for callers is that lifting the hold runs that call on their own thread, which the method's comment should say.

Release needs attention too. If a connection is pending when the application releases the adapter, a later lift would start data layer work after shutdown. I clear the mark in release, ahead of unregisterReceiver, so that it is gone even if unregistering throws. The hold itself I leave alone: it is the application's choice, not a registration, and a hold set before init should likewise apply from the first event. That matters because the system probably delivers the current connectivity state soon after the receiver is registered.

Two comments become false and have to change with the behaviour. The one at the top says release undoes only the receiver registration, and it will now also drop pending work. The one on the listener says a disconnection is just logged, which stops being true once it cancels a pending reconnect. The log text with its odd spelling, "network status chenaged.", stays as it is, since it has nothing to do with this.

A test should drive the listener directly and count calls to appToForeground. The cases worth pinning are: no hold, one call per connection event; a hold with two connection events, no call until the lift and exactly one then; a hold with a connection followed by a disconnection, none at the lift; a repeated lift, none the second time. One more should set a hold, deliver a connection, release, and lift, expecting no call. That one needs an initialised adapter, because release returns early without a context.

@@ -2,7 +2,8 @@
  * Connects the data layer to network changes. init hands the Application to DataLayerManager and
  * registers a listener with NetWorkMonitor. It then registers the static NetworkChangerReceiver
  * for connectivity broadcasts, so system events reach the listener through the monitor. release
- * undoes only the receiver registration.
+ * undoes only the receiver registration and drops reconnect work that is still pending.
+ * holdReconnectWork lets the application postpone the work that a new connection starts.
  */
 package com.nd.smartcan.frame.util;
 
@@ -33,6 +34,22 @@
     private static NetworkChangerReceiver mNetworkChangerReceiver = new NetworkChangerReceiver();
 
     private static NetWorkChangeListener mNetWorkChangeListener;
+
+    /**
+     * Guards the two flags below. Network events and the application may come from different
+     * threads.
+     */
+    private static final Object mReconnectLock = new Object();
+
+    /**
+     * True while the application wants the reconnect work postponed.
+     */
+    private static boolean mHoldReconnectWork = false;
+
+    /**
+     * True if the latest network event was a connection whose work has been postponed.
+     */
+    private static boolean mReconnectPending = false;
 
     private DataLayerAdapter() {
         if (Boolean.FALSE) {
@@ -66,6 +83,10 @@
         if (mContext == null || mNetworkChangerReceiver == null) {
             return;
         }
+        // Lifting a hold after release must not start any work.
+        synchronized (mReconnectLock) {
+            mReconnectPending = false;
+        }
         mContext.unregisterReceiver(mNetworkChangerReceiver);
     }
 
@@ -77,8 +98,36 @@
     }
 
     /**
+     * Postpones the work that a new connection starts, or lifts the hold again. If a connection
+     * arrived during the hold and was not lost since, lifting the hold runs the work once, on the
+     * calling thread. The hold may be set before init and is kept across release.
+     */
+    public static void holdReconnectWork(boolean hold) {
+        synchronized (mReconnectLock) {
+            mHoldReconnectWork = hold;
+            if (hold || !mReconnectPending) {
+                return;
+            }
+            mReconnectPending = false;
+        }
+        Logger.i(DataLayerAdapter.class, "run postponed reconnect work.");
+        WorkerThread.appToForeground();
+    }
+
+    /**
+     * Records the latest network event and tells whether its work has to wait.
+     */
+    private static boolean updateReconnectPending(boolean isConnect) {
+        synchronized (mReconnectLock) {
+            mReconnectPending = isConnect && mHoldReconnectWork;
+            return mReconnectPending;
+        }
+    }
+
+    /**
      * Reacts to monitor events. Only a connection triggers work, by calling
-     * WorkerThread.appToForeground; a disconnection is just logged.
+     * WorkerThread.appToForeground, or leaves it pending while the application holds it. A
+     * disconnection is logged and cancels pending work.
      */
     public static final class NetWorkChangeListener implements NetWorkMonitor.INetWorkStatusChangeListener {
 
@@ -91,9 +140,14 @@
         @Override
         public void onNetWorkChange(boolean isConnect) {
             Logger.i(DataLayerAdapter.class, "network status chenaged.");
+            boolean isPending = updateReconnectPending(isConnect);
             if (isConnect) {
                 Logger.i(DataLayerAdapter.class, "network connected.");
-                WorkerThread.appToForeground();
+                if (isPending) {
+                    Logger.i(DataLayerAdapter.class, "reconnect work is held.");
+                } else {
+                    WorkerThread.appToForeground();
+                }
             } else {
                 Logger.i(DataLayerAdapter.class, "network disconnected.");
             }
